The banner's pixel size is computed from whatever screen density the device reports. If that value is zero, negative, NaN or infinite, the banner gets an empty, negative or absurdly large layout size. It may then never show, or be read as a match-parent or wrap-content size. The banner should always get a usable pixel size: an unusable density should fall back to plain 320x50 pixels, and a very small positive density should still leave at least one pixel in each dimension. Normal densities should keep producing the same sizes as today.

Today load multiplies the fixed 320 by 50 dp size by UnifiedAdUtils.getScreenDensity(activity), which it calls twice, and rounds each product with Math.round. It passes the results straight into ViewGroup.LayoutParams. Nothing checks the density first. The lines assume it is always a sensible positive number, and the comment above them only covers the normal cases of 2.0 and 1.5.

Several inputs break that assumption. A density of 0 gives Math.round(0f) for both sides, so the layout params are 0x0 and the view can never show its content. NaN does the same, because Math.round of a NaN float is 0. A negative density is worse, because LayoutParams gives special meaning to negative values. A density of -2.0 gives -640 by -100, which is simply invalid. A density of exactly -0.003125 makes the width -1, which the layout system reads as MATCH_PARENT. Positive infinity rounds to Integer.MAX_VALUE for both sides. In every one of these cases the banner still loads and is handed to the callback at 320x50, but the view carries a size that has nothing to do with that.

I want to resolve the density once, up front, and reject anything that is not a finite positive number. The product is the pixel size, so a density that is not finite and positive cannot give a valid pixel count. The fallback is 1.0, where one dp equals one pixel and the banner is laid out at 320x50 pixels. That also matches the size the listener already reports through callback.onAdLoaded. I keep that value in a named constant next to the banner field, so the intent is written down once.

A second, smaller gap exists even for finite positive densities. A tiny density such as 0.001 gives 0.32 and 0.05, and both round to 0, so the view is again 0x0. Rather than invent a minimum density, I clamp each rounded pixel value to at least 1 in a small conversion helper. For every real-world density the products are far above one pixel, so the clamp never changes them. At 2.0 the size is still 640x100, and at 1.5 it is still 480x75 (Math.round(480f) and Math.round(75f)).

Another option is to report a load failure when the density is unusable. I reject it. The banner can still work at its nominal dp size, and the loss of density is a display problem on the device, not a fill problem. Turning it into onAdLoadFailed would also make an ad fail for a reason unrelated to the network. Clamping the final pixel values to a valid range without touching the density is another option, but it cannot tell a negative value apart from a legitimate one, and it would still leave NaN and infinity to Math.round. Checking the density itself is clearer.

Calling getScreenDensity once instead of twice also means width and height are always scaled by the same value. The listener, onDestroy, the extras and the auto-refresh setting stay as they are. The inline comment in load and the header comment both describe the sizing, so I update both to mention the fallback, and the inline one also the one-pixel floor, so they stay true.

Two examples show the difference. With a reported density of 0, the present code sets 0x0 layout params. The new code falls back to 1.0 and sets 320x50. With a density of -2.0, the present code sets -640 by -100. The new code again gives 320x50. With NaN, the present 0x0 becomes 320x50. With 0.001, the present 0x0 becomes 1x1 because of the floor.

For tests, both helpers are package-visible and static, so they can be checked without a full ad load. The density resolver needs an Activity whose density can be controlled. It should return the reported value for 1.5 and 2.0, and return 1.0 for 0, a negative value, NaN, positive infinity and negative infinity. The pixel conversion should give 640 and 100 at 2.0, give 480 and 75 at 1.5, and never return less than 1 for a tiny positive density. A load-level test would probably also confirm that the layout params on the banner match these values. That depends on how the existing tests construct InMobiBanner, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Loads a 320x50 InMobi banner. load builds the banner view, sizes it in pixels from screen
- * density, turns off auto-refresh, attaches a BannerListener and the shared extras, and starts the
- * load. The listener accepts a loaded banner only if it has child views. onDestroy releases the
- * banner and clears the field.
+ * density (falling back to 1.0 when the reported density is unusable), turns off auto-refresh,
+ * attaches a BannerListener and the shared extras, and starts the load. The listener accepts a
+ * loaded banner only if it has child views. onDestroy releases the banner and clears the field.
  */
 package com.appodeal.ads.adapters.inmobi.c;
 
@@ -29,16 +29,21 @@
     @VisibleForTesting
     InMobiBanner banner;
 
+    // Density used when the device reports one that cannot scale the banner size.
+    private static final float DEFAULT_DENSITY = 1.0f;
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedBannerParams bannerParams, @NonNull InmobiNetwork.InmobiParams params, @NonNull UnifiedBannerCallback callback) throws Exception {
         int width = 320;
         int height = 50;
         banner = new InMobiBanner(new ContextWrapper(activity), params.placementId);
-        // The dp size is scaled by screen density and rounded. At density 2.0 this gives 640x100
-        // pixels, and at 1.5 it gives 480x75.
+        float density = resolveScreenDensity(activity);
+        // The dp size is scaled by screen density and rounded, never dropping below one pixel.
+        // At density 2.0 this gives 640x100 pixels, and at 1.5 it gives 480x75. A density that
+        // is not a finite positive number is replaced by 1.0, which gives 320x50.
         banner.setLayoutParams(new ViewGroup.LayoutParams(
-                Math.round(UnifiedAdUtils.getScreenDensity(activity) * width),
-                Math.round(UnifiedAdUtils.getScreenDensity(activity) * height)
+                toPixels(density, width),
+                toPixels(density, height)
         ));
         // With auto-refresh off, new content is fetched only through explicit load calls.
         banner.setEnableAutoRefresh(false);
@@ -47,6 +52,28 @@
         // map.
         banner.setExtras(InmobiNetwork.InmobiParams.extras);
         banner.load();
+    }
+
+    /**
+     * Returns the screen density used to scale the banner size. A density that is zero, negative,
+     * NaN or infinite would give an empty, negative or overflowing pixel size, so DEFAULT_DENSITY
+     * is used instead.
+     */
+    @VisibleForTesting
+    static float resolveScreenDensity(@NonNull Activity activity) {
+        float density = UnifiedAdUtils.getScreenDensity(activity);
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            return DEFAULT_DENSITY;
+        }
+        return density;
+    }
+
+    /**
+     * Scales a dp value by the given density and rounds it, keeping at least one pixel.
+     */
+    @VisibleForTesting
+    static int toPixels(float density, int dp) {
+        return Math.max(1, Math.round(density * dp));
     }
 
     @Override
